The User-Agent header is sent exactly as the device config supplies it. If that text contains an accented letter, emoji or control character, the HTTP client rejects the header and requests fail. Such devices should still work, and plain ASCII user agents must stay unchanged.

The client builder registers a HeaderInterceptor holding the User-Agent pair, and its value is deviceConfig.userAgent with nothing done to it. That interceptor presumably sets the header on each outgoing request, and OkHttp accepts only tab and the characters from space to tilde in a header value, throwing IllegalArgumentException for anything else. A user agent usually includes a device or build name, which the app does not control, so one odd character there would probably break every call made through this client. Whether DeviceConfig already cleans the string still has to be checked, but nothing at this point guarantees it.

I want to clean the value where it becomes a header. That keeps deviceConfig.userAgent intact for any other reader, and the rule belongs to the header rather than to the device description. Dropping the whole header when it holds a bad character would be simpler, but the server would lose the readable remainder. Percent-encoding would make the text longer and harder to read, so a question mark per bad character is enough. The other header pair stays as it is: its value comes from the caller, and silently altering it could turn a clear failure into a wrong value.

Take "App/1.0 (Téléphone X)". Today that exact text goes into the pair and the é is refused. Afterwards the pair holds "App/1.0 (T?l?phone X)", which is valid. "App/1.0 (Phone X)" comes out identical, because every character in it is within the allowed range.

I walk the string by code point, so an emoji stored as two chars gives one question mark, not two. Tab is kept and a newline is replaced. An empty string stays empty. A null agent would now fail while the client is being built, though the config probably never holds one. A test should pin down the accented, emoji and newline cases, both range ends (space and tilde), the DEL character just past tilde, and an unchanged ASCII agent.

@@ -94,7 +94,9 @@
         // User-Agent header from deviceConfig, and last the auth interceptor if any.
         clientBuilder.addInterceptor(cache);
         clientBuilder.interceptors.add(new HeaderInterceptor(pair));
-        clientBuilder.interceptors.add(new HeaderInterceptor(new Pair<>("User-Agent", deviceConfig.userAgent)));
+        clientBuilder.interceptors.add(
+            new HeaderInterceptor(new Pair<>("User-Agent", toHeaderValue(deviceConfig.userAgent)))
+        );
         Duration duration = connectTimeout;
         long millis = duration.toMillis();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -117,4 +119,18 @@
         builder.baseUrl(baseUrl);
         return builder;
     }
+
+    // A header value may hold only tab and the characters from space to tilde. Device names can
+    // contain others, so each of those is replaced with a single '?'.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            result.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
